The offer choices test covers only one path. It picks two groups, is refused, picks the third, raises the quantity and adds. Two things the activity must get right have no test. The first is that the add path through the crt button also refuses when nothing at all is picked, and that the screen stays open. The second is that changing your mind inside a group stores the last pick rather than the first. Cover both cases so a regression in either one fails the build. The offer should also be opened the same way in every case.

Today the single test opens offer 101 on price list 1 and waits for the crt view to become visible. It then checks the offer name and that there are three choice groups. It picks a child in groups 0 and 1 and presses addtocart, then asserts that the chooseAll toast appears and the cart is empty. After that it picks group 2, presses plus, checks "598.00", presses crt, and asserts the stored line: choices 2, 4 and 6, total 598, info 1011, offer 1, and that the activity is finishing.

That test leaves two gaps. The refusal is only checked through addtocart, and only with two of three groups filled. The crt button is only ever pressed once everything is picked. The file header promises that the activity "refuses to add until a child is picked in each of its three choice groups", but no case shows crt refusing. No case checks refusal with zero picks either. The second gap is that every group is picked exactly once. Nothing shows what happens when a user taps one child and then another in the same group. A plausible bug is that the activity keeps the first pick, or adds both to the stored choices. The present test would not catch either one.

I want two new cases. The first opens the offer, presses crt with nothing picked, and expects the chooseAll toast, an empty cart and an activity that is not finishing. It then presses addtocart in the same state and expects the same three things. The finishing check matters because the success path ends with isFinishing() being true. A refusal that still closed the screen would lose the user's work without saying so. This case needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue imports. I expect crt to show the same chooseAll text as addtocart, since both are meant to store the same kind of line. The activity still needs to be checked on that point, and the test pins it down.

The second case covers re-picking. It picks group 0 child 0 and then group 0 child 1. It picks group 1 child 0. It picks group 2 child 0 and then group 2 child 1. The final picks are the same three children the existing test uses, and its comments name them Chicken Wings, Classic Burger and Veggie Burger. The expected stored choices are therefore the same list, 2, 4 and 6, in group order. I deliberately do not assert the ids of child 0 in groups 0 and 2. The existing test only shows the three ids above, and guessing the others would tie the test to data I have not seen. Asserting the final list is enough: if the earlier picks leaked in, the list would be longer or hold a different id.

This case leaves the quantity at 1. The existing comment says 598.00 is twice a unit price of 299.00, so the price view should read "299.00" before adding, and the stored total should be 299 within the same 0.001 tolerance. Checking both the text and the stored total at quantity 1 is a small extra sharpening. The existing test only exercises the doubled price, so a bug that multiplied by the quantity wrongly at 1 would slip through. I also assert a single cart line, info id 1011, and that the activity is finishing, so a successful re-pick case looks just like the original success path.

To give a worked example: in the existing test the final picks are (0,1), (1,0) and (2,1) with one plus press. That gives a price of "598.00" and a stored line with choices 2, 4, 6 and total 598. In the new re-pick case, the pick sequence (0,0), (0,1), (1,0), (2,0), (2,1) with no plus press should give "299.00" and a stored line with choices 2, 4, 6 and total 299. If the activity kept first picks instead, the stored choices would differ in positions 0 and 2, and the list assertion would fail.

For the empty case, crt pressed on a freshly loaded offer should leave the myres_cart key missing. The cart() helper already turns a missing key into an empty list, so assertTrue(cart().isEmpty()) holds. The latest toast should be the chooseAll string. No earlier toast exists in a fresh test, so the assertion cannot pass by accident from leftover state of another test.

All three cases need the same opening steps: build the intent with details 101 and price 1, set up the activity, and poll until crt is visible. Copying those three lines into each test invites drift, such as one case polling on a different view or using a different price list. So I move them into a private helper next to pick and cart(). The helper returns the loaded activity, and the existing test calls it in place of its own copy. The comment that explains crt visibility as the load signal moves into the helper, so it stays true. The Intent import is still used, now inside the helper. All existing assertions in the original test stay as they are, and none is loosened or dropped.

One thing I considered was a helper that picks all three groups, shared between the two success cases. I decided against it. The re-pick case needs extra picks between the others, and hiding the pick sequence in a helper would make the comment on each pick line less clear. The pick calls are already one-liners through pick(ExpandableListView, int, int), so repeating them with a comment per line reads well.

I also considered testing the minus button or a closed branch. I have no grounds in this test file for the view id of a minus control, or for the message a closed branch would show. Asserting on those would be guesswork, so I leave them out. setUp stays unchanged. Every case still runs against an open branch on price list 1, in English, against the stub server.

The file header describes what the test checks, so it has to grow to mention the two new cases: refusal with nothing picked through both buttons without closing the screen, and a later pick in a group replacing the earlier one. The rest of the header about setUp stays accurate. With these cases, the test pins down three behaviours. Refusal covers both buttons and the zero-pick state. Only the final pick per group is stored. The total at quantity 1 equals the unit price of 299.00.

@@ -1,13 +1,16 @@
 /*
  * Checks that OfferChoicesActivity, opened for offer 101 on price list 1, refuses to add until a
  * child is picked in each of its three choice groups. Once all are picked, it stores one cart line
- * holding the picked choices. setUp stores the same setting as ItemsActivityTest: a
+ * holding the picked choices. With nothing picked, both crt and addtocart refuse and the screen
+ * stays open, and a later pick in a group replaces the earlier one in the stored choices.
+ * setUp stores the same setting as ItemsActivityTest: a
  * RestaurantServer on myres.baseUrl, English, and an open branch on price list 1 stored as
  * rest_object.
  */
 package com.talrovia.myres.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,12 +82,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private OfferChoicesActivity open() {
+        // Opens offer 101 on price list 1. The crt view becoming visible marks that the offer has
+        // loaded.
+        Intent intent = new Intent(app, OfferChoicesActivity.class).putExtra("details", 101).putExtra("price", 1);
+        OfferChoicesActivity activity = Robolectric.buildActivity(OfferChoicesActivity.class, intent).setup().get();
+        Poll.until(() -> activity.findViewById(R.id.crt).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void theOffersChoicesGoToTheCartOnlyWhenAllArePicked() {
-        Intent intent = new Intent(app, OfferChoicesActivity.class).putExtra("details", 101).putExtra("price", 1);
-        OfferChoicesActivity activity = Robolectric.buildActivity(OfferChoicesActivity.class, intent).setup().get();
-        // The crt view becoming visible marks that the offer has loaded.
-        Poll.until(() -> activity.findViewById(R.id.crt).getVisibility() == View.VISIBLE);
+        OfferChoicesActivity activity = open();
         assertEquals("Meal for Two", activity.FullName.getText().toString());
         assertEquals(3, activity.expListViewOfChoices.getExpandableListAdapter().getGroupCount());
 
@@ -110,4 +119,41 @@
         assertEquals(1, cart.get(0).getOffer());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingPickedIsRefusedByBothButtons() {
+        OfferChoicesActivity activity = open();
+
+        // No group has a pick yet, so neither button stores a line or closes the screen.
+        activity.findViewById(R.id.crt).performClick();
+        assertEquals(app.getString(R.string.chooseAll), ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.addtocart).performClick();
+        assertEquals(app.getString(R.string.chooseAll), ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickInAGroupReplacesTheEarlierOne() {
+        OfferChoicesActivity activity = open();
+
+        pick(activity.expListViewOfChoices, 0, 0);
+        pick(activity.expListViewOfChoices, 0, 1);   // Chicken Wings replaces the first pick
+        pick(activity.expListViewOfChoices, 1, 0);   // Classic Burger
+        pick(activity.expListViewOfChoices, 2, 0);
+        pick(activity.expListViewOfChoices, 2, 1);   // Veggie Burger replaces the first pick
+        // The quantity stays at 1, so the price is the unit price of 299.00.
+        assertEquals("299.00", activity.PriceTextView.getText().toString());
+        activity.findViewById(R.id.crt).performClick();
+        List<CartModel> cart = cart();
+        assertEquals(1, cart.size());
+        // Only the last pick of each group is stored, still in group order.
+        assertEquals(Arrays.asList(2, 4, 6), cart.get(0).getChoices());
+        assertEquals(299f, cart.get(0).getTotalPrice(), 0.001f);
+        assertEquals(1011, cart.get(0).getInfoId());
+        assertTrue(activity.isFinishing());
+    }
 }
